When a permission prompt misbehaves in the field, logcat tells us nothing about it. A click with no listener attached looks like a dead button, a prompt closed without an answer looks the same as one that was answered, and a prompt started with no visible button, with empty tips, on a finishing activity or without its layout leaves no trace. Please make the dialog log how it starts, which button is clicked and how it closes, with warnings or errors for those bad states. Prompt texts must stay out of the log, and dialog behaviour must not change.

The dialog does its work silently. In the click handlers the only decision is whether `onBtnListener` is null. If it is set, the callback runs. If it is not, the branch is skipped and, as the field comment says, the click is only tracked. Analytics tracking helps whoever reads the dashboards, but it does nothing for a developer with a device and logcat open.

The same silence covers the start of the dialog. `onCreate` makes the window transparent and calls `setContentView(rootView)`. Nothing records whether the prompt has tips, whether either button is visible, or which activity owns it. A window with a transparent background and a badly configured layout is hard to tell apart from a prompt that never came up, so the state at start is the first thing I want to be able to read.

The third gap is closing. A permission prompt can go away because someone pressed a button, or because it was cancelled or dismissed by other code. For a permission flow those are very different outcomes, and at present neither one is written down. I want one line at close that says which button was pressed last, or that none was.

I use the platform's `Log` directly with a private `TAG`. The project may well have its own logging wrapper, but I have no evidence of one in these lines, and `android.util.Log` needs only an import. Ordinary events go out at debug level. States that are almost certainly mistakes go out as warnings, and a missing layout goes out as an error, so a filtered log still shows what matters.

For the start line I choose `onStart` over `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again, and the setters may have changed the content in between. `onStart` also runs before the platform attaches the window. If the owner is finishing and attaching then fails with a bad window token, the log already holds a line naming the owner and saying it was finishing. Overriding `show` would also work, but it would log again for a dialog that is already up.

The click record has to be made before the listener is called, and that order is the subtle part. A listener will typically dismiss the dialog inside its callback, and on the UI thread the dismissal reaches `onStop` before the callback returns. If I stored the button afterwards, the closing line would claim that no button was pressed in exactly the most common case. Recording first also means the line survives a listener that throws, whereas the existing comment notes that tracking is skipped then.

So both handlers start with a call to `logClick`, which stores the button name and logs either the listener's class or a warning that there is none. The two existing steps, listener first and tracking second, keep their order and their conditions. I do not wrap the callback in a try block: an exception there already surfaces with its own stack trace, and catching it would only raise the question of whether to rethrow.

Take a prompt owned by `HomeActivity` with a hidden title, tips set to "Camera access is needed", both buttons visible and no listener. Today, pressing the left button finds `onBtnListener` null and logcat stays empty throughout. With the new lines the start reads "start: owner=HomeActivity, title=hidden, tips=set, left=set, right=set, listener=none", and the press adds the warning "click: left button has no listener, only tracked". If the dialog is then dismissed, "stop: last button=left" follows.

Now take the same prompt with a listener, closed with the back key. At present that also logs nothing. Afterwards the start line ends in "listener=set", no click line appears, and the close reads "stop: last button=none". That is enough to tell an unanswered prompt from a refused one. If both buttons had been hidden as well, a warning at start would say that the prompt has no visible button to answer it.

I keep the texts themselves out of the log. Callers choose the title, tips and labels, and those may contain something personal, so each view is reduced to "hidden", "empty" or "set". That still answers the diagnostic question, which is whether the prompt had content, without copying the content anywhere. `Button` is a `TextView`, so one helper serves all four views.

A null `rootView` needs care in two places. In `onCreate`, passing it to `setContentView` probably fails inside the framework with a message about a null child, which says little about the cause. I log an error just before that call and still make the call, so the outcome stays what it is. In `onStart` I cannot assume the views exist either: a subclass may provide its own content without going through this `onCreate`. Reading `btnLeft` there would add a crash of its own, so `onStart` logs the owner only and returns early when `rootView` is null.

The listener is deliberately not warned about at start. It is a settable field that is called only when a click happens, so attaching it after `show()` is legitimate and a warning would be a false alarm. I report it as a plain value at start and warn only at the click, when its absence has a real effect. `BaseFragment` sets tips and a listener before calling `show()`, so its prompts should give a clean start line unless the owner is finishing. The stored button is reset at each start, so a reused dialog does not report the answer from its previous showing.

One limit I accept: the visibility check runs only at start. If code hides both buttons while the prompt is up, no warning appears. Catching that would mean touching every visibility setter for a rare case, and the closing line would still show that nothing was pressed. The field comment on `onBtnListener` does need correcting, because a click without a listener is now logged as well as tracked.

A test, probably under Robolectric with its shadow log, should pin down the ordering first: a listener that calls `dismiss()` from the left callback must still produce "stop: last button=left". It should also check that a click without a listener gives one warning and does not throw, that showing a dialog again after an answer and then cancelling reports "none", and that a distinctive tips string never turns up in any logged message. A subclass with its own content should start without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+
     private View rootView;
     private Button btnLeft;
     private Button btnRight;
@@ -33,9 +36,14 @@
     private TextView tvTitle;
     private TextView tvTips;
     /**
-     * Read when a click happens; while it is null a click is only tracked.
+     * Read when a click happens; while it is null a click is only logged and tracked.
      */
     private OnBtnListener onBtnListener;
+    /**
+     * Name of the button clicked last since the dialog was started, or null if there was no
+     * click. Used for logging only.
+     */
+    private String lastClickedButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -69,6 +77,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("left");
                 if (onBtnListener != null) {
                     onBtnListener.onLeftBtnClick();
                 }
@@ -78,6 +87,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("right");
                 if (onBtnListener != null) {
                     onBtnListener.onRightBtnClick();
                 }
@@ -110,7 +120,77 @@
         // A fully transparent window background lets only the layout's own background show; the
         // views were created in the constructor, so earlier setter calls already show here.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (rootView == null) {
+            // Name the cause here; the call below would only complain about a null view.
+            Log.e(TAG, "create: the permission layout was never inflated");
+        }
         setContentView(rootView);
+    }
+
+    /**
+     * Logs the state of the prompt each time it is started, and warns about states in which the
+     * user cannot read or answer it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastClickedButton = null;
+
+        Activity owner = getOwnerActivity();
+        String ownerName = owner != null ? owner.getClass().getSimpleName() : "none";
+        if (owner != null && owner.isFinishing()) {
+            Log.w(TAG, "start: owner " + ownerName + " is finishing");
+        }
+        // A subclass may bring its own content and leave the views of this class unset.
+        if (rootView == null) {
+            Log.d(TAG, "start: owner=" + ownerName + ", no permission layout");
+            return;
+        }
+
+        Log.d(TAG, "start: owner=" + ownerName
+                + ", title=" + describeView(tvTitle)
+                + ", tips=" + describeView(tvTips)
+                + ", left=" + describeView(btnLeft)
+                + ", right=" + describeView(btnRight)
+                + ", listener=" + (onBtnListener != null ? "set" : "none"));
+        if (TextUtils.isEmpty(tvTips.getText())) {
+            Log.w(TAG, "start: the prompt has empty tips");
+        }
+        if (btnLeft.getVisibility() != View.VISIBLE && btnRight.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "start: the prompt has no visible button to answer it");
+        }
+    }
+
+    /**
+     * Logs whether the prompt was answered before it closed.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "stop: last button=" + (lastClickedButton != null ? lastClickedButton : "none"));
+        super.onStop();
+    }
+
+    /**
+     * Must run before the listener, because a listener that dismisses the dialog reaches onStop
+     * before it returns.
+     */
+    private void logClick(String button) {
+        lastClickedButton = button;
+        if (onBtnListener == null) {
+            Log.w(TAG, "click: " + button + " button has no listener, only tracked");
+        } else {
+            Log.d(TAG, "click: " + button + " button goes to " + onBtnListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a view without its text, which may hold personal data and must not be logged.
+     */
+    private static String describeView(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return TextUtils.isEmpty(view.getText()) ? "empty" : "set";
     }
 
     public void setSpaceVisible(boolean visible) {
